The script editor dialog's setup routine is one long run of statements that mixes three jobs: configuring the text area, wiring the two buttons, and assembling the layout. Each button is set up by repeating the same text, listener and panel-add steps. The graph pad size is fetched twice, with the 1.5 ratio written out twice. The OK and Quit handlers each close the dialog in their own copy of the code. Please restructure this so each concern reads on its own, without changing how the dialog looks or behaves for its callers.

Right now jbInit does everything in one go. It sets the close operation, configures the text area's graphics, opacity and word wrapping, and then turns to the buttons. For each button it sets the text through Translator.getString, attaches the matching adapter, and adds the button to buttonsPanel, with the OK and Quit steps interleaved. Only after that does it come back to the text area to size it, turn on autoscroll and line wrap, and finally put the panel into the scroll pane and the pieces into the content pane. Because the text area configuration is split by the button block, it is hard to see at a glance which statements belong together.

The sizing statement is the clumsiest part. It calls EmSimInit.getGraphpad().getSize() twice, once for the width and once for the height, and divides each by a bare literal 1.5. The two calls wrap across four lines with the divisor on its own line, so the ratio, which is the one meaningful number here, is the hardest thing to spot. That size also matters twice over: scrollPane.setPreferredSize(scriptArea.getSize()) reads it back, and the comment above that line explains that the script scrolls within the size given to the text area. A reader changing the ratio has to find both occurrences of the literal.

The button wiring repeats the same three-step pattern twice: setText with a translated key, addActionListener with an adapter, and buttonsPanel.add(button, null). The steps for the two buttons are also interleaved in an order that has nothing to do with the visible order. The add calls come last and put OK before Quit, but the text and listener setup does Quit first.

At the bottom, okButton_actionPerformed and quitButton_actionPerformed both call this.dispose(), and the Quit handler then also sets quitAsked to true. That is a small duplication, but it is the one place that decides what closing the dialog means, and it lives in two copies.

My plan is to make jbInit read as an outline. It keeps the close operation, then delegates to initScriptArea and initButtons, then does the layout assembly as before. initScriptArea collects every text area setting in one place. It fetches the graph pad size once into a Dimension and divides its width and height by a new constant SIZE_RATIO set to 1.5, which needs an import of java.awt.Dimension. initButtons calls a small initButton(JButton, String, ActionListener) once for OK and once for Quit, in that order, and that needs an import of java.awt.event.ActionListener. The two handlers delegate to one private closeDialog(boolean quit).

I considered other shapes. One is to drop the two adapter classes and pass anonymous listeners. But those adapters are separate classes elsewhere in the package that call okButton_actionPerformed and quitButton_actionPerformed, and nothing here is meant to change that wiring. So I keep constructing new ScriptEditor_okButton_actionAdapter(this) and new ScriptEditor_quitButton_actionAdapter(this) exactly as now, and pass them through the ActionListener parameter. They are already given to addActionListener, so that type fits. I also keep both handler methods with their package-private signatures, because the adapters depend on them.

Another option is to have closeDialog assign quitAsked = quit unconditionally. That would be shorter, but it changes behaviour: pressing OK after Quit on the same instance would reset the flag to false, whereas today nothing ever clears it. The callers build a fresh dialog each time, so it would probably never show, but a refactor should not change semantics. closeDialog therefore calls dispose first, as both handlers do now, and sets quitAsked to true only when quit is true. The order is preserved too: dispose, then the flag, just as in the current Quit handler. That matters because the modal setVisible in the caller returns only after the handler finishes, and callers then read isQuitAsked.

Next is ordering inside the setup. In the new version all text area settings run before any button is touched, whereas today setSize, setAutoscrolls and setLineWrap run after the buttons. None of these calls read the button state, and the buttons do not read the text area, so the final state is the same. The only external calls that move are Translator.getString, EmSimInit.getGraphpad() and the two adapter constructors. The first two are lookups that are probably free of side effects, and both still run before the layout assembly, which is the only code that depends on the size. The order in which buttons are added to buttonsPanel stays OK then Quit, so the visible layout is unchanged.

Here is a concrete check of the sizing. If the graph pad reports 900 by 600, the current code computes (int)(900 / 1.5) = 600 and (int)(600 / 1.5) = 400. The new code reads getWidth() and getHeight() from the same Dimension, which return doubles just as before, and divides by SIZE_RATIO = 1.5, which again gives 600 by 400. For an odd size such as 1001 by 767, both versions give (int) 667.33 = 667 and (int) 511.33 = 511, because the arithmetic and the truncating cast are identical. scrollPane.setPreferredSize(scriptArea.getSize()) then receives the same Dimension in both cases.

For the buttons, the texts come from the same keys, "OK" and "Quit", and each button still gets exactly one listener. initButton is called once per button, so no listener is registered twice, which is the mistake a helper like this could otherwise introduce. flowLayout1 and gridBagLayout1 are untouched. They are package-visible fields, and this restructuring is not the place to decide whether anything relies on them.

The constructor, setScript, getScript and isQuitAsked are unchanged, so callers that construct the dialog, set the script, show it and then test isQuitAsked before reading getScript see the same results. The comment about the scroll pane still holds, because the text area still gets its size before setPreferredSize copies it. I also give the new private methods short Javadoc comments in the style the file already uses for its handlers.

A test should pin down the observable contract rather than the structure. After construction, buttonsPanel holds two components, OK then Quit, with the translated texts. The preferred size of scrollPane equals the graph pad size divided by 1.5 in each dimension, truncated. Firing the OK button leaves isQuitAsked false. Firing the Quit button makes it true. Firing Quit and then OK on one instance still leaves it true. Each button should also have exactly one action listener.

@@ -1,10 +1,12 @@
 package org.melvitro.simulation;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +39,8 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /** indicates if the user asked quit the dialog */
   private boolean quitAsked = false;
+  /** ratio between the graph pad size and the size given to the text area */
+  private static final double SIZE_RATIO = 1.5;
 
 
   public ScriptEditor(Frame frame, String title, boolean modal) {
@@ -68,23 +72,8 @@
 
   private void jbInit() throws Exception {
     this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-    scriptArea.setDebugGraphicsOptions(0);
-    scriptArea.setOpaque(false);
-    scriptArea.setWrapStyleWord(true);
-    quitButton.setText(Translator.getString("Quit"));
-    quitButton.addActionListener(new
-                                 ScriptEditor_quitButton_actionAdapter(this));
-    okButton.setText(Translator.getString("OK"));
-    okButton.addActionListener(new
-                               ScriptEditor_okButton_actionAdapter(this));
-    buttonsPanel.add(okButton, null);
-    buttonsPanel.add(quitButton, null);
-    scriptArea.setSize( (int) (EmSimInit.getGraphpad().getSize().getWidth() /
-                                 1.5),
-                         (int) (EmSimInit.getGraphpad().getSize().getHeight() /
-                                1.5));
-    scriptArea.setAutoscrolls(true);
-    scriptArea.setLineWrap(true);
+    initScriptArea();
+    initButtons();
     panel.add(scriptArea);
     scrollPane.getViewport().add(panel);
     // the script scrolls in the size given to the text area and the buttons stay under it, as
@@ -92,7 +81,45 @@
     scrollPane.setPreferredSize(scriptArea.getSize());
     this.getContentPane().add(scrollPane);
     this.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+  }
 
+
+  /**
+   * sets up the text area, sized after the graph pad
+   */
+  private void initScriptArea() {
+    scriptArea.setDebugGraphicsOptions(0);
+    scriptArea.setOpaque(false);
+    scriptArea.setWrapStyleWord(true);
+    Dimension padSize = EmSimInit.getGraphpad().getSize();
+    scriptArea.setSize( (int) (padSize.getWidth() / SIZE_RATIO),
+                        (int) (padSize.getHeight() / SIZE_RATIO));
+    scriptArea.setAutoscrolls(true);
+    scriptArea.setLineWrap(true);
+  }
+
+
+  /**
+   * sets up the ok and quit buttons and adds them to the buttons panel
+   */
+  private void initButtons() {
+    initButton(okButton, "OK",
+               new ScriptEditor_okButton_actionAdapter(this));
+    initButton(quitButton, "Quit",
+               new ScriptEditor_quitButton_actionAdapter(this));
+  }
+
+
+  /**
+   * gives a button its translated text and its listener, then adds it to the buttons panel
+   * @param button the button to set up
+   * @param key the translation key of the button text
+   * @param listener the listener invoked when the button is pressed
+   */
+  private void initButton(JButton button, String key, ActionListener listener) {
+    button.setText(Translator.getString(key));
+    button.addActionListener(listener);
+    buttonsPanel.add(button, null);
   }
 
 
@@ -101,7 +128,7 @@
    * @param e
    */
   void okButton_actionPerformed(ActionEvent e) {
-    this.dispose();
+    closeDialog(false);
   }
 
 
@@ -110,8 +137,19 @@
    * @param e
    */
   void quitButton_actionPerformed(ActionEvent e) {
+    closeDialog(true);
+  }
+
+
+  /**
+   * closes the dialog, recording a quit request if asked
+   * @param quit true if the user asked to quit the dialog
+   */
+  private void closeDialog(boolean quit) {
     this.dispose();
-    quitAsked = true;
+    if (quit) {
+      quitAsked = true;
+    }
   }
 
 
